In the replies under a written homework, only the small avatar opens the person's details. Tapping the nickname beside it does nothing, though readers naturally try it. Tapping the nickname should open the same details, always for the person currently displayed in that row.

Each holder builds one anonymous click listener in its constructor and attaches it to img alone. That listener calls frg.onPersonDetailClick(reply), which is the only thing this holder does in response to a tap. The nickname, held in aft1, gets no listener here, so the most readable label for the person is inert while the picture next to it works.

The behaviour I want already exists, so I keep the listener body as it is, give it a local name and attach it to both img and aft1. A second anonymous class with the same body would work too, but the two could drift apart later. Putting the listener on the whole row would catch taps on the comment and the time as well, which is more than is wanted. Setting listeners during binding would create new objects on every bind, and the constructor approach avoids that.

Recycling is the case to watch. Suppose a holder is first bound to a reply from Anna and then reused for one from Boris. Today a tap on the avatar passes Boris's reply, because frg and reply are read at tap time, while a tap on the name "Boris" does nothing from this holder. With the shared listener both taps pass Boris's reply. If a nickname is empty, the label probably has little or no area to hit, but the avatar still works as before. A clickable nickname also takes the tap for itself, so if the fragment reacts to taps on the row as a whole, that still has to be checked.

Two existing comments speak of an avatar listener only, so their wording has to cover both views. A test should bind one holder twice with different replies, click aft1 and then img, and expect the handler to receive the second reply once for each click.

@@ -1,9 +1,9 @@
 /*
  * Binds each reply row under a written homework: avatar, nickname, location, display time and
  * either the comment text or a praise message. bindViewHolder stores the position, the fragment
- * and the reply in the holder. The avatar click listener, made once per holder, reads them when
- * tapped and passes the current reply to the fragment's person-detail handler. Row count equals
- * the size of the reply list.
+ * and the reply in the holder. A single click listener, made once per holder and shared by the
+ * avatar and the nickname, reads them when tapped and passes the current reply to the fragment's
+ * person-detail handler. Row count equals the size of the reply list.
  */
 package com.evredor.RecyclerViewsAdapter.RecyclerViewsHolders;
 
@@ -53,7 +53,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // These are stored in the holder because the avatar listener is created once in the
+        // These are stored in the holder because the shared click listener is created once in the
         // constructor. A recycled holder must act on the reply of its latest bind, not its first.
         holder.pos = position;
         holder.frg = context;
@@ -128,14 +128,17 @@
             aft4 = (TextView) view.findViewById(R.id.t4);
             comment = (TextView) view.findViewById(R.id.tv_comment);
 
-            // The listener reads frg and reply when tapped, not when it is created, so it uses the
+            // Tapping the avatar (img) or the nickname (aft1) opens the person's details. The
+            // listener reads frg and reply when tapped, not when it is created, so it uses the
             // values from the latest bindViewHolder call.
-            img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener personDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     frg.onPersonDetailClick(reply);
                 }
-            });
+            };
+            img.setOnClickListener(personDetailListener);
+            aft1.setOnClickListener(personDetailListener);
         }
     }
 
